Nodes that become free at the same time can only be sorted in the order the graph supplies them, so equal graphs built in different order give different results. Let callers of the topological sort supply their own ordering for such ties; existing calls must behave as today.

The sort fills a LinkedHashMap in the order of `graph.getNodes()` and puts every node with in-degree 0 into an ArrayDeque in that same order. The tie between free nodes is therefore settled by how the graph happens to be filled, and the only parameter is the graph itself, so a caller has no say in it. The layering code sorts through this method, so its result probably inherits that dependence too.

The choice among free nodes rests entirely in the queue that holds them. I therefore make the queue a parameter of a private `sortWithQueue` and keep the in-degree counting in one place. The existing `sort(graph)` passes an ArrayDeque, as it uses now, and a second `sort` takes a Comparator and passes a PriorityQueue built on it. Sorting the nodes once up front is the obvious alternative, but it only orders the nodes that are free at the start; a node released later would still queue up behind them, even if it compares lower. The local variable becomes the parameter under the same name `free`, declared as Queue. The rest of the method probably needs only the plain queue operations, which I still have to check.

Take nodes c, a, b without edges. Today they enter the deque as c, a, b and should come out that way. With natural order as the comparator the result is a, b, c. Now take nodes a, c, b with one edge from a to b: a and c start out free, so the deque should give a, c, b, while the priority queue lets b overtake c once a is taken, giving a, b, c.

PriorityQueue promises nothing about elements that compare as equal, so the Javadoc says so, and a caller who needs a fixed result must supply a comparator that tells all nodes apart. Cycles still raise CycleException from the new variant. A test should pin both examples for both variants, and a cyclic graph with a comparator.

@@ -5,10 +5,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Deque;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Queue;
 
 /**
  * Topological sorting of a directed graph.
@@ -47,6 +49,21 @@
      * @throws CycleException if the graph has a cycle; a loop counts as a cycle
      */
     public static <T> List<T> sort(Graph<T> graph) throws CycleException {
+        return sortWithQueue(graph, new ArrayDeque<>());
+    }
+
+    /**
+     * The nodes in an order in which every edge leads forward; among nodes free at the same time
+     * the least by the given comparator comes first. Nodes that compare as equal come in no
+     * particular order.
+     *
+     * @throws CycleException if the graph has a cycle; a loop counts as a cycle
+     */
+    public static <T> List<T> sort(Graph<T> graph, Comparator<? super T> tieBreaker) throws CycleException {
+        return sortWithQueue(graph, new PriorityQueue<>(tieBreaker));
+    }
+
+    private static <T> List<T> sortWithQueue(Graph<T> graph, Queue<T> free) throws CycleException {
         Map<T, Integer> inDegree = new LinkedHashMap<>();
         for (T node : graph.getNodes()) {
             inDegree.putIfAbsent(node, 0);
@@ -56,7 +73,6 @@
                 inDegree.merge(next, 1, Integer::sum);
             }
         }
-        Deque<T> free = new ArrayDeque<>();
         inDegree.forEach((node, degree) -> {
             if (degree == 0) {
                 free.add(node);
